The add-card tile can only report taps to the activity that hosts it. When it sits in a pager that belongs to another fragment, that fragment cannot receive the taps, and unless the activity implements the listener the tile crashes on attachment. Whoever creates the tile should be able to hand it a listener through a public `setAddCardFragmentListener` method. Failing that, a parent fragment that implements the listener should be used before the activity.

This changes one case: when both the parent and the activity implement the listener, the parent now wins. The failure message also names a parent fragment that does not implement it.

Today onAttach does one thing with the listener. It checks whether the Context it is attached to implements AddCardFragmentListener, stores it in mListener, and otherwise throws a RuntimeException built from context.toString() followed by "must implement AddCardFragmentListener". The click handler later calls mListener.onAddCard() once the double-tap guard lets the tap through, and onDetach sets mListener to null. The only possible receiver of a tap is therefore the activity.

That is a real limitation for this class. The tile is created by a pager adapter that simply returns a new AddCardFragment. Pagers are very often hosted by a fragment rather than directly by an activity. In that arrangement the natural owner of the "add a card" action is the fragment holding the pager, yet the tile skips it. The activity has to implement the interface and relay the call back down, or the app fails as soon as the tile attaches. Nothing in the present lines lets the creator of the tile choose where taps go.

I want three sources, tried in a fixed order. First comes a listener set explicitly on the fragment. Next is the parent fragment, if it implements the interface. Last is the context, as today. The explicit listener comes first because whoever calls the setter has made a deliberate choice. The parent fragment comes before the activity because it is the closer host, and it is the one that owns the pager. The activity stays as the final fallback, so every host that works today still works.

I considered simply adding a getParentFragment() check to the existing if/else in onAttach. That covers nested hosting but leaves the adapter no way to wire the tile to something that is neither a fragment nor an activity. The setter also needs the same resolution when it is called after attachment. So the lookup moves into a private method, requireListener(Context). It returns the first match or throws, and both onAttach and the setter call it. The comment above onAttach keeps its promise that mListener is non-null from onAttach until onDetach.

The explicit listener lives in a separate private field, mExplicitListener, rather than being written straight into mListener. mListener is public and other code may read it, so I leave its meaning alone: it is the listener currently in force. onDetach still nulls mListener but keeps mExplicitListener. A pager may detach and reattach the same fragment instance as pages scroll, and the tile should keep reporting to the listener it was given. The setter stores the value and, if isAdded() is true, resolves again at once. The handler reads mListener on every tap that passes the guard, so the change takes effect on the next such tap.

Passing null to the setter means "go back to the hosts". If the fragment is attached and neither the parent nor the activity implements the interface, the setter throws the same RuntimeException onAttach would throw. I prefer that to leaving mListener null. With a null listener every tap that passes the guard would fail inside the handler and be quietly recorded by ErrorReporter instead of pointing at the wiring mistake.

The explicit listener is not saved with the instance state, and cannot be, since it is an arbitrary object. After the system recreates the fragment through its default constructor, mExplicitListener is null. requireListener then falls back to the parent fragment and then to the activity. I say this in the field's comment so nobody relies on the setter alone across process death. A host that uses the setter should also implement the interface, or set the listener again when the fragment comes back.

The failure message must stay compatible. requireListener throws with the same text as before, context.toString() plus "must implement AddCardFragmentListener". It appends a note naming the parent fragment only when getParentFragment() returns non-null. A tile hosted directly by an activity that lacks the interface therefore produces exactly today's message, missing space included. getParentFragment() already returns the parent by the time onAttach runs for a child fragment, so the check is meaningful at that point.

Take a fragment attached directly to an activity that implements the listener, with no parent and nothing set. Today mListener becomes the activity. With the new lines mExplicitListener is null and getParentFragment() is null, so the context check matches and mListener again becomes the activity. A tap that passes the guard calls the activity's onAddCard, as before.

Now take a tile that is a child of a fragment implementing the listener, inside an activity that does not. Today onAttach throws "...must implement AddCardFragmentListener" and the page never shows. With the new lines the parent check matches, mListener is the parent fragment, and a tap reaches it. If the adapter has called setAddCardFragmentListener with some object X before attachment, mListener is X in both of these scenarios. The one real change in behaviour is a parent and an activity that both implement the interface. The parent now receives the taps, and the task names that.

The header comment describes onAttach as requiring the host to implement the listener. It gets rewritten to list the three sources and their order, and the onAttach and onDetach comments are adjusted to match. The catch block's note about a listener call after onDetach stays true: mListener is still nulled there, and a late tap would still be recorded rather than thrown. The click handler itself, the guard on DoubleTapAspect.lastClickTime, the fade-in and the image setup are untouched.

A test should pin down the order of preference. With an explicit listener, a parent and an activity that all implement the interface, the explicit one should receive onAddCard. Without the explicit one, the parent should receive it. With neither, the activity should. Further tests should cover the following:
- Detaching and reattaching keeps an explicit listener.
- Calling the setter with null while attached to a host that implements nothing throws.
- An activity-only host that implements nothing still fails with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
- * Shows a single add-card image and forwards taps on it to the hosting activity through
- * AddCardFragmentListener. onAttach requires the host to implement the listener and keeps it until
- * onDetach clears it. The click handler reports the click to ClickAdvice and applies the shared
+ * Shows a single add-card image and forwards taps on it through AddCardFragmentListener. The
+ * listener is, in order of preference, one set with setAddCardFragmentListener, the parent fragment
+ * or the hosting activity; onAttach requires one of them and keeps it until onDetach clears it.
+ * The click handler reports the click to ClickAdvice and applies the shared
  * double-tap guard on DoubleTapAspect.lastClickTime. When the guard allows the tap, it plays a
  * fade-in on the view and calls onAddCard. Any failure inside the handler is recorded with
  * ErrorReporter instead of propagating.
@@ -36,21 +37,53 @@
 
     public AddCardFragmentListener mListener;
 
+    // Listener installed by whoever creates this fragment. It outlives onDetach so that a
+    // fragment that is detached and attached again by its pager keeps reporting to the same
+    // place, but it is not saved with the instance state: a fragment restored by the system
+    // starts without it and falls back to the parent fragment or the activity.
+    private AddCardFragmentListener mExplicitListener;
+
     public interface AddCardFragmentListener {
         void onAddCard();
+    }
+
+    /**
+     * Sets the listener that receives add-card taps, taking precedence over the parent fragment
+     * and the hosting activity. Passing null returns to those hosts. When the fragment is already
+     * attached the new choice applies to the next tap; if null is passed and neither host
+     * implements the listener, a RuntimeException is thrown just as onAttach would throw.
+     */
+    public final void setAddCardFragmentListener(AddCardFragmentListener listener) {
+        mExplicitListener = listener;
+        if (isAdded()) {
+            mListener = requireListener(requireContext());
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails attachment with a RuntimeException, so
-        // mListener is non-null from onAttach until onDetach.
+        // When no listener can be found the attachment fails with a RuntimeException, so mListener
+        // is non-null from onAttach until onDetach.
+        mListener = requireListener(context);
+    }
+
+    // Picks the listener for taps: the explicitly set one first, then the parent fragment, then
+    // the context the fragment is attached to.
+    private AddCardFragmentListener requireListener(Context context) {
+        if (mExplicitListener != null) {
+            return mExplicitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddCardFragmentListener) {
+            return (AddCardFragmentListener) parent;
+        }
         if (context instanceof AddCardFragmentListener) {
-            mListener = (AddCardFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + "must implement AddCardFragmentListener");
+            return (AddCardFragmentListener) context;
         }
+        throw new RuntimeException(context.toString()
+                + "must implement AddCardFragmentListener"
+                + (parent != null ? " (neither does parent fragment " + parent + ")" : ""));
     }
 
     @Override
@@ -113,6 +146,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Only the resolved listener is dropped; an explicitly set one is kept for the next attach.
         mListener = null;
     }
 }
